Code that uses this check box group has no way to work with its selection as a whole. The group takes over the checked-change listener of every child box, so a screen cannot reliably hear about changes, and there is no group-level way to read or set which boxes are checked.

Let callers read the checked children by view id, replace that selection, including for disabled boxes, and be told when it changes. One action, such as clicking the parent box or clearing the group, should produce one report carrying the final selection. Existing clicking and parent-state behaviour must stay as it is.

The group summarises its children in a tri-state parent box, but the summary stops there. When a child is added, the hierarchy listener calls `setOnCheckedChangeListener` on it, and the comment there says that this replaces whatever listener the child already had. A screen that attaches its own listener before adding the box therefore loses it silently.

Attaching a listener after the child has been added is no better. It displaces the group's own listener, so `checkedStates` no longer follows that child and the parent box goes stale. Since `CompoundButton` holds a single checked-change listener, the group and the screen compete for one slot. The way out is for the group to keep that slot and offer its own notification.

I want three things that belong together: reading the selection, replacing it, and observing it. A single `checkedIds` property covers the first two, and a nullable function property, `onCheckedIdsChangeListener`, covers the third. View ids are the natural currency, because `checkedStates` is already keyed by them and a child without an id receives a generated one. A caller who wants to recognise a particular box should still give it an id of its own.

The getter could filter `checkedStates`, but I prefer to ask the views through `checkboxes`. The map is a record of what the listeners have reported, whereas `isChecked` on the current children is the truth. Reading the views also returns the ids in container order, and `toSet()` gives the caller a snapshot that does not change later.

The obvious place to report is the end of `updateParentState`, because child changes and additions already go through it. By then the parent box has its new state, so a callback that looks at the screen sees a consistent group. The trouble is that a parent click changes the children one at a time, and each change runs `updateParentState` separately.

Take three enabled children with ids 11, 12 and 13, of which only 11 is checked. The parent is indeterminate, so a click computes `newState` as true. Today boxes 12 and 13 become checked, the parent ends up checked, and nobody outside the group is told. If every pass through `updateParentState` reported, the listener would get {11, 12} and then {11, 12, 13}, and the first of these is a selection the user never asked for. With the new lines the loop runs with reporting suspended, and the existing `updateParentState` call after it delivers {11, 12, 13} once.

For the suspension I use a small helper, `withoutReporting`, that sets a flag, runs a block and restores the flag's previous value in a `finally`. Restoring the previous value rather than writing false keeps an outer suspension intact if two ever nest. The parent box is still updated during the loop exactly as now, because the flag only holds back the report. I considered detaching the child listeners during the loop instead, but then `checkedStates` would need a separate refresh after every click.

Suspension alone does not prevent empty reports. A click on the parent when every child is disabled changes nothing, and adding an unchecked box does not alter the selection either. I therefore remember the last selection in `reportedIds` and report only when `checkedIds` differs from it. That field advances even while no listener is set, so attaching one later does not trigger a delayed report about the boxes declared in the layout. A screen that needs the initial value reads `checkedIds`.

The setter should be an exact replacement: children whose ids are in the given set become checked and all others become unchecked. Ids that match no child are ignored. Disabled children are included, which differs from the parent click on purpose. The click is a user action and must respect a disabled box, while an assignment comes from code, and code can already set `isChecked` on a disabled view. Skipping such boxes would make it impossible to restore a selection that contains one.

Re-entrancy needs the most care, because a limit on the number of checked boxes is a likely use of the listener. Suppose 11 and 12 are checked, the user checks 13, and the callback answers {11, 12, 13} by assigning {11, 12}. Box 13 is still inside its own checked-change callback at that moment, and `CompoundButton` does not call its listener again while it is broadcasting. If the setter relied on the child listener, `checkedStates` would keep true for 13 and the parent would remain checked although 13 is visibly unchecked. So the setter writes each child's value into `checkedStates` itself. The parent then becomes indeterminate, and the listener gets a second call with {11, 12}. Because `reportedIds` is stored before the listener is invoked, the nested call compares against the right value and the exchange ends there.

The same scenario exposes an ordering problem when a box is added. At present `updateParentState` runs before the child's checked-change listener is installed, which is harmless while nothing outside reacts to it. Once that call can run a caller's callback, the callback would be working with a child that is only half registered. Installing the listener first and updating the parent afterwards closes that gap, and the parent ends up in the same state either way.

Clearing the group also changes the selection whenever something was checked. `removeAllViews` empties the container, and each removal recomputes the parent state, so a report could reach the caller while the removal is still in progress. A callback that adds new boxes at that point would modify the container in the middle of its own loop. I suspend reporting around the removal and report afterwards, which gives one empty set if anything was checked and silence otherwise. I call the reporting function directly there, since with no children `updateParentState` leaves the parent box alone anyway.

Two consequences are worth stating. `updateParentState` is public, so a call from elsewhere can now invoke the listener, but only if the selection has really changed since the last report. Restoring saved view state probably sets each child separately, which would give one report per box that changes. Each of those reports is accurate at the time it is made, so I leave that path alone.

Tests should pin down the parent click with 11, 12 and 13, expecting exactly one call with all three ids, and a click with only disabled children, expecting none. They should also assign {11, 99} and expect {11} back with an indeterminate parent, and clear a group with and without checked boxes. The most valuable case is the limit of two set from inside the callback, asserting both the final `checkedIds` and the parent's indeterminate state, since that one fails if the setter trusts the child listener.

@@ -3,7 +3,9 @@
  * parent summarises the children, and clicking it checks or unchecks every enabled child. The
  * addView overrides keep the first two views as direct children and route later CheckBoxes into
  * the container. A hierarchy listener records each child's checked value by id in checkedStates
- * and calls updateParentState, which derives the parent's state.
+ * and calls updateParentState, which derives the parent's state. checkedIds exposes the selection
+ * of the group as a whole, and onCheckedIdsChangeListener reports a change of it once per action,
+ * however many children the action changes.
  */
 package cloud.talrarix.designsystem.components
 
@@ -49,6 +51,47 @@
             .map { it as CheckBox }
             .toList()
 
+    /**
+     * The selection as of the last report. It also advances while no listener is set, so a
+     * listener set later only hears about later changes.
+     */
+    private var reportedIds: Set<Int> = emptySet()
+
+    /**
+     * True while several children change as one action. See withoutReporting.
+     */
+    private var isReportingSuspended = false
+
+    /**
+     * Called with the new checkedIds whenever the selection changes, including when a checked
+     * child is added or removed. A click on the parent, an assignment to checkedIds and
+     * removeAllViews each lead to at most one call. The listener may assign checkedIds itself,
+     * for example to limit the number of checked children.
+     */
+    var onCheckedIdsChangeListener: ((checkedIds: Set<Int>) -> Unit)? = null
+
+    /**
+     * The view ids of the checked children, in container order. Assigning a set checks exactly the
+     * children whose ids it contains and unchecks all others, disabled children included. Ids
+     * without a matching child are ignored.
+     */
+    var checkedIds: Set<Int>
+        get() = checkboxes
+            .filter { checkbox -> checkbox.isChecked }
+            .map { checkbox -> checkbox.id }
+            .toSet()
+        set(value) {
+            withoutReporting {
+                checkboxes.forEach { checkbox ->
+                    checkbox.isChecked = checkbox.id in value
+                    // A child that is still inside its own checked-change callback does not call
+                    // its listener again, so the value is recorded here as well.
+                    checkedStates[checkbox.id] = checkbox.isChecked
+                }
+            }
+            updateParentState()
+        }
+
     init {
         orientation = VERTICAL
         // The hierarchy listener is installed in the constructor, so children added later,
@@ -102,10 +145,14 @@
 
     /**
      * Only the container is cleared and the parent box stays. Each removal fires
-     * onChildViewRemoved, which recomputes the parent state.
+     * onChildViewRemoved, which recomputes the parent state. The selection is reported once, after
+     * the container is empty.
      */
     override fun removeAllViews() {
-        binding.checkboxes.removeAllViews()
+        withoutReporting {
+            binding.checkboxes.removeAllViews()
+        }
+        reportCheckedIds()
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyle: Int) {
@@ -150,8 +197,11 @@
                     binding.parentCheckBox.state == CheckBoxIndeterminate.CHECKBOX_STATE_INDETERMINATE
                             && checkboxes.any { checkbox -> checkbox.isEnabled && !checkbox.isChecked })
             // Disabled children keep their value. Each change fires that child's listener, which
-            // updates checkedStates and the parent.
-            checkboxes.filter { checkbox -> checkbox.isEnabled }.forEach { checkbox -> checkbox.isChecked = newState }
+            // updates checkedStates and the parent. The selection is reported only once, by the
+            // updateParentState call after the loop.
+            withoutReporting {
+                checkboxes.filter { checkbox -> checkbox.isEnabled }.forEach { checkbox -> checkbox.isChecked = newState }
+            }
             updateParentState()
         }
 
@@ -163,12 +213,15 @@
                         child.id = View.generateViewId()
                     }
                     checkedStates[child.id] = child.isChecked
-                    updateParentState()
-                    // This replaces any checked-change listener the child already had.
+                    // This replaces any checked-change listener the child already had. Callers
+                    // observe the group through onCheckedIdsChangeListener instead.
                     child.setOnCheckedChangeListener { value, isChecked ->
                         checkedStates[value.id] = isChecked
                         updateParentState()
                     }
+                    // Comes last because it may call onCheckedIdsChangeListener, which may change
+                    // this child again.
+                    updateParentState()
                 }
             }
 
@@ -183,6 +236,7 @@
      * checkNone is true when at least one child is checked, and checkAll is true when at least one
      * is unchecked. So [true, true] gives checked, [true, false] gives indeterminate and [false]
      * gives unchecked. With no children both are false, and the parent keeps its previous state.
+     * Once the parent is up to date, a changed selection is reported to onCheckedIdsChangeListener.
      */
     fun updateParentState() {
         val listSmallCheck = checkedStates.values.toList()
@@ -195,5 +249,33 @@
         } else if (!checkNone && checkAll) {
             binding.parentCheckBox.state = CheckBoxIndeterminate.CHECKBOX_STATE_UNCHECKED
         }
+        reportCheckedIds()
+    }
+
+    /**
+     * Does nothing while reporting is suspended or when the selection equals the last reported one.
+     */
+    private fun reportCheckedIds() {
+        if (isReportingSuspended) return
+        val currentIds = checkedIds
+        if (currentIds != reportedIds) {
+            // Stored before the call, so a listener that assigns checkedIds is compared against
+            // the selection it has just received.
+            reportedIds = currentIds
+            onCheckedIdsChangeListener?.invoke(currentIds)
+        }
+    }
+
+    /**
+     * Runs the block with reporting suspended. The caller triggers the report afterwards.
+     */
+    private fun withoutReporting(block: () -> Unit) {
+        val wasSuspended = isReportingSuspended
+        isReportingSuspended = true
+        try {
+            block()
+        } finally {
+            isReportingSuspended = wasSuspended
+        }
     }
 }
